The tests check that a second activate adds no row and that deactivate turns a pattern off. Nothing checks that a pattern switched off by deactivate can be switched on again by a later activate. Cover that round trip, with exactly one activation row at the end, because upgrade tests probably toggle patterns repeatedly.

Today the second test calls activate twice, dumps the database and counts how often the quoted public ID 'act-2' appears in the dump file. Splitting with a limit of -1 keeps trailing empty pieces, so one occurrence gives two pieces and the expression gives 1. After that the test calls deactivate twice and only checks isActivated. Whether activate still works after a deactivate, and whether it leaves behind a second PMPatternActivation row for the same pattern, is never tested.

I want a third test that calls activate, then deactivate, then activate again on a fresh pattern with public ID "act-3". It should assert that the pattern is off after the deactivate, on after the second activate, and that the dump holds exactly one row for it. That count holds whether deactivate deletes the row and the second activate writes a new one, or whether deactivate keeps the row and activate reuses it. Both are consistent with the header's rule of exactly one row.

The dump and split counting would otherwise appear twice, so I move it into a private helper that takes the public ID, dumps the database and returns the count. The explanation of the -1 limit moves with it. The existing assertion becomes assertEquals(1, dumpedRowCount("act-2")). It checks the same value, so nothing is loosened. Because the helper builds the pattern from "'" + publicId + "'", "act-3" gives "'act-3'", the same kind of plain regex the literal was before, since a hyphen outside brackets has no special meaning. The quotes also stop "act-3" from matching some longer ID. Each test uses its own public ID, so rows written by other tests do not affect the count.

For example, if the second activate added a fresh row next to one kept from the first, the dump would contain 'act-3' twice and the helper would return 3 - 1 = 2. That fails the new assertion, which is the case it should catch. The file header says "Both tests", which stops being true with a third test, so I change it to "Each test".

@@ -2,7 +2,7 @@
  * Checks that activating a coverage pattern decides whether CoverageBuilder may create a coverage.
  * Activation is done two ways: by a pattern builder's activation marker, and by
  * ProductModelUpgradeTestUtil's activate and deactivate, which must write exactly one
- * PMPatternActivation row. Both tests look up the row through the pattern's public ID and check
+ * PMPatternActivation row. Each test looks up the row through the pattern's public ID and checks
  * the result with the pattern's isActivated.
  */
 package com.elnovio.pc.domain.productmodel.impl.upgrade;
@@ -80,10 +80,8 @@
     CoveragePattern pattern = new CoveragePattern("act-2", "CachedCov", "Cached coverage");
     ProductModelUpgradeTestUtil.activate(pattern);
     ProductModelUpgradeTestUtil.activate(pattern);
-    Database.dump();
-    // With a limit of -1, split keeps trailing empty pieces, so n occurrences of 'act-2' give n +
-    // 1 pieces. One row gives 2 - 1 = 1, which proves that the second activate added no row.
-    assertEquals(1, Files.readString(Database.DUMP_FILE.toPath()).split("'act-2'", -1).length - 1);
+    // One row proves that the second activate added no row.
+    assertEquals(1, dumpedRowCount("act-2"));
     assertTrue(pattern.isActivated());
     ProductModelUpgradeTestUtil.deactivate(pattern);
     assertFalse(pattern.isActivated());
@@ -91,4 +89,24 @@
     ProductModelUpgradeTestUtil.deactivate(pattern);
     assertFalse(pattern.isActivated());
   }
+
+  @Test
+  public void activateAfterDeactivateTurnsThePatternBackOnWithOneRow() throws Exception {
+    CoveragePattern pattern = new CoveragePattern("act-3", "ReactivatedCov", "Reactivated coverage");
+    ProductModelUpgradeTestUtil.activate(pattern);
+    ProductModelUpgradeTestUtil.deactivate(pattern);
+    assertFalse(pattern.isActivated());
+    ProductModelUpgradeTestUtil.activate(pattern);
+    assertTrue(pattern.isActivated());
+    assertEquals(1, dumpedRowCount("act-3"));
+  }
+
+  /**
+   * Dumps the database and counts the quoted occurrences of publicId in the dump. With a limit of
+   * -1, split keeps trailing empty pieces, so n occurrences give n + 1 pieces and the result is n.
+   */
+  private static int dumpedRowCount(String publicId) throws Exception {
+    Database.dump();
+    return Files.readString(Database.DUMP_FILE.toPath()).split("'" + publicId + "'", -1).length - 1;
+  }
 }
